Code that only has a view from inside a form cell has no clean way to get the cell's binding or its current model. A click listener on the action icon or on the check icon, for example, receives just the view. Today that code must walk up the view tree itself, cast the binding by hand and read the public model field. We want the base form cell binding to offer this lookup directly, starting from the cell root or any view inside it. When the cell is missing or no model has been set, the lookup should say so plainly.

The base binding holds the views of an inflated form cell in final fields and keeps the current `SGCellFormModel` in a public, non-final `@Bindable` field. The field starts as null until a model is set. Subclasses supply the views through the constructor and implement `setModel`. Elsewhere in the program a Kotlin inflater creates these bindings and hands them out as `SgCellFormDnBinding`. So whoever inflates a cell gets the typed binding.

The trouble is on the other side. Listeners set on `actionIcon`, `checkIcon`, `iconEnd` or `inputField` receive a plain `View`. So does anything else that starts from the view hierarchy. The class gives such code no way back to the binding. Each caller has to call the data binding lookup itself, check the type, cast, and then read `model` directly. Doing the same lookup by hand in many callers invites subtle differences between them.

I want three things on the base class. The first is a nullable lookup from any view to the enclosing form cell binding. The second is a strict variant that fails loudly. The third is a nullable accessor for the model, plus a shortcut that goes straight from a view to the model. All of them depend only on this class and the androidx data binding library it already extends. The one new import is `DataBindingUtil`.

The obvious shortcut would be a single call to `DataBindingUtil.findBinding(view)` followed by a cast. That call returns the binding of the nearest bound root at or above the view. That is not always the form cell. The cell layout might contain an included layout with its own binding. A view inside that include would then resolve to the inner binding, and a blind cast would throw `ClassCastException`. So the lookup loops. If the binding it finds is an `SgCellFormDnBinding`, it returns it. If not, it continues from the parent of that binding's `getRoot()`. It stops with null when no binding is found or when the root has no parent that is a `View`. Each pass moves strictly upward, so the loop ends.

Two examples. Take the `ImageView` in `actionIcon` of a cell whose model is set. Today `DataBindingUtil.findBinding(actionIcon)` gives a `ViewDataBinding` that the caller must cast. With the new lookup, `findBinding(actionIcon)` returns that same cell binding already typed, and `findModel(actionIcon)` returns its model. Now take a view that sits in a plain layout with no binding anywhere above it. The library call returns null on the first pass, so `findBinding` returns null and `findModel` returns null. `requireBinding` throws an `IllegalArgumentException` with the message "View is not inside a form cell binding".

A null argument is accepted by the nullable lookups and gives null. I think that is friendlier for listener code than throwing. `requireBinding` passes null through the same path, so it fails with the same exception and message. That keeps the strict variant's single failure mode easy to describe.

`getModel()` simply returns the field, so it is null before any model is set. That matches what the field's comment already says, and I point the comment at the accessor. I leave the field public and mutable. The generated `MapUiSettings` subclass implements `setModel` and presumably assigns the field, so changing its visibility could break it. I also leave `getModel()` non-final. A subclass that already declares a getter with the same signature then still compiles as an override. `setModel` keeps its abstract signature, so the cast-and-call in the subclass's variable dispatch is untouched.

Nothing else in the class needs to change. The constructor, the observer slot count of 25, `DEFAULT_ID` and the order of the view fields stay exactly as they are. The Kotlin inflater still gets the same type back. The class comment gains a sentence about the new lookup so the documented responsibilities stay accurate.

Tests should pin down four cases. A view that is itself the cell root resolves to its own binding. A child view such as `inputField` resolves to the enclosing cell. A view inside a nested non-form binding within the cell skips past that binding to the form cell. A view with no binding above it yields null from `findBinding` and `findModel` and the exception from `requireBinding`. Another test should check that `findModel` returns null before `setModel` has been called, and the set instance afterwards.

A remaining detail is that `getParent()` may return a non-View `ViewParent`, such as the view root at the top of a window. The `instanceof View` check covers that and ends the walk cleanly instead of casting. I still need to check that no existing subclass declares a static `findBinding` with a conflicting signature. That seems unlikely, because generated bindings usually expose `inflate` and `bind` rather than `findBinding`.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import nz.co.belretro.droidbanking.styleguide.cells.form.SGCellFormModel;
@@ -24,7 +25,9 @@
 
 /**
  * Base binding for the form cell. It holds the non-null views of the inflated layout, fixed at
- * construction, and the current model.
+ * construction, and the current model. Code that only has a view from inside the cell, such as a
+ * click listener on one of its icons, can look up the enclosing form cell binding and its model
+ * through the static helpers below.
  */
 @SuppressWarnings("ALL")
 abstract public class SgCellFormDnBinding extends ViewDataBinding {
@@ -60,7 +63,8 @@
     public final ImageView iconEnd;
 
     /**
-     * This starts as null until a model is set.
+     * This starts as null until a model is set. Read it through {@link #getModel()} or, starting
+     * from a view inside the cell, through {@link #findModel(View)}.
      */
     @Bindable
     public SGCellFormModel model;
@@ -90,7 +94,60 @@
     }
 
     /**
+     * Finds the form cell binding that owns the given view, which may be the cell root or any view
+     * inside it. Bindings of other layouts nested inside the cell are skipped. Returns null when the
+     * view is null or is not inside a form cell binding.
+     */
+    @Nullable
+    public static SgCellFormDnBinding findBinding(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof SgCellFormDnBinding) {
+                return (SgCellFormDnBinding) binding;
+            }
+            Object parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findBinding(View)}, but throws an IllegalArgumentException when the view is
+     * not inside a form cell binding.
+     */
+    @NonNull
+    public static SgCellFormDnBinding requireBinding(@Nullable View view) {
+        SgCellFormDnBinding binding = findBinding(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not inside a form cell binding");
+        }
+        return binding;
+    }
+
+    /**
      * This accepts null. The base class declares it but never calls it.
      */
     public abstract void setModel(@Nullable SGCellFormModel model);
+
+    /**
+     * Returns the current model, or null if none has been set.
+     */
+    @Nullable
+    public SGCellFormModel getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the model of the form cell that owns the given view, or null when the view is not
+     * inside a form cell binding or the cell has no model yet.
+     */
+    @Nullable
+    public static SGCellFormModel findModel(@Nullable View view) {
+        SgCellFormDnBinding binding = findBinding(view);
+        return binding != null ? binding.getModel() : null;
+    }
 }
